The app-info record's versionCode and minForceUpdateVersionCode are only read when stored as text. If either column holds a plain number, the getter sees nothing, logs an exception and returns 0 or a stale value. That quietly disables update prompts and forced updates. Both getters should accept numeric values as well.

Both getVersionCode and getMinForceUpdateVersionCode call Integer.parseInt(getString(key)). ParseObject's getString returns null when the stored value is not a String. So if someone enters the column as a Number in the data browser, or another client writes it as a number, parseInt receives null and throws NumberFormatException. The catch prints it and the method returns the cached field, which is 0 on a freshly fetched object. The setters write decimal strings, so records this class creates parse back fine. Any numeric record does not.

The effect matters to the program. The force-update logic checks verCode < getMinForceUpdateVersionCode(). A 0 there means a forced update never triggers. The latest version code used for downloads also becomes 0. Take a stored value of the number 15. Today both getters return 0, or whatever was cached before, and a stack trace is printed. After the fix they return 15. A stored string "15" gives 15 both before and after.

I read the raw value with get(key) first. If it is a Number, I take intValue(). That covers Integer, Long and Double, since JSON numbers may come back as any of them, so 15.0 also gives 15. Converting the value with String.valueOf would not work, because "15.0" fails parseInt. Anything that is not a Number, whether a string, null or some other type, still goes through the existing getString/parseInt path. That keeps today's behaviour for those cases, including the printed exception and the cached fallback for "abc" or a missing key. I leave the setters alone. They keep storing decimal strings, so the stored format that the server and older clients may depend on does not change.

The Javadoc on getVersionCode describes only the string case, so it has to mention numeric storage too. A test should put the Integer 15 and the Double 15.0 under each key and expect 15. It should put "15" and expect 15. It should put "abc" after a successful read and expect the earlier value to be returned.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Parses the string stored under versionCode; on a non-numeric or missing value,
-     * NumberFormatException is printed and the last cached value is returned, 0 if none was ever
-     * read or set. E.g. "12" gives 12, then "abc" still gives 12.
+     * Reads versionCode, which may be stored as a number or as a decimal string; on a
+     * non-numeric or missing value, NumberFormatException is printed and the last cached value
+     * is returned, 0 if none was ever read or set. E.g. "12" or 12 gives 12, then "abc" still
+     * gives 12.
      */
     public int getVersionCode() {
+        Object value = get("versionCode");
+        if (value instanceof Number) {
+            versionCode = ((Number) value).intValue();
+            return versionCode;
+        }
         try {
             versionCode = Integer.parseInt(getString("versionCode"));
         } catch (NumberFormatException e) {
@@ -106,6 +112,11 @@
     }
 
     public int getMinForceUpdateVersionCode() {
+        Object value = get("minForceUpdateVersionCode");
+        if (value instanceof Number) {
+            minForceUpdateVersionCode = ((Number) value).intValue();
+            return minForceUpdateVersionCode;
+        }
         try {
             minForceUpdateVersionCode = Integer.parseInt(getString("minForceUpdateVersionCode"));
         } catch (NumberFormatException e) {
